When a combo merges into a gift already on screen, the gift always stays for another 4000 ms, however long its animation is, so a long one can be cut short. Let whoever creates a queue decide that time per gift; existing queues keep 4000 ms.

When an incoming gift matches a displayed one, the handler drops the old expiry and schedules a new what-1 message for the shown entry with a fixed delay of 4000. That number takes no account of the gift. HomeGiftPlayerFragment passes one gift to topGiftQueue with its animationDuration raised by 2000, so display times clearly differ between gifts, and the first expiry probably follows that duration. A combo can therefore shorten a long gift's stay instead of extending it.

I will add a constructor parameter, comboHoldMillis, a function from the shown GiftEvent to a delay in milliseconds. A plain Long would be simpler, but one number per queue cannot suit both short and long gifts in the same queue. Always using animationDuration, or the later of the two expiry times, would change how existing queues behave, and the second would also need a stored deadline. A function leaves that choice to the queue's creator, and its default returns 4000.

Take a gift with an animationDuration of 7000 that receives a combo 1000 ms after its timer starts. Today it leaves 4000 ms after the merge, at 5000 ms, although it was due at 7000. With a function that returns animationDuration, it leaves 7000 ms after the merge, at 8000 ms. With the default it still leaves at 5000 ms.

The parameter has to go before onListChange, because the fragment passes that callback as a trailing lambda, which Kotlin binds to the last parameter. The function runs on the handler thread and receives the queued entry, whose number may still be the old one because the merged number reaches it through the list callback; the KDoc should say both. The comment that promises 4000 ms needs rewording too. A test should pin down that the default delay stays 4000 and that a custom function's result for the matched gift becomes the delay of the new expiry message.

@@ -27,6 +27,12 @@
     private val queueType: Int,
     private val lifecycleOwner: LifecycleOwner,
     maxMessage: Int,
+    /**
+     * Gives the time in ms that a shown gift stays on screen after a combo is merged into it,
+     * counted from the merge. It runs on the handler thread and receives the shown entry, whose
+     * number may still be the one from before the merge.
+     */
+    private val comboHoldMillis: (GiftEvent) -> Long = { 4000L },
     private val onListChange: (List<GiftEvent>, () -> Unit) -> Unit,
 ) : Handler.Callback {
     private val waitingQueue = PriorityBlockingQueue<GiftEvent>()
@@ -144,7 +150,9 @@
 
                 val displayed = displayQueue.toTypedArray()
                 // Example: shown entry at 5 and incoming comboNumber 8 publishes 8; incoming 3
-                // keeps 5. The old expiry is dropped and a fresh one is set 4000 ms out.
+                // keeps 5. The old expiry is dropped and a fresh one is set as far out as
+                // comboHoldMillis says. That can be earlier than the old one: by default a gift
+                // that was due in 6000 ms leaves after 4000 ms.
                 displayed.firstOrNull { it.isSameCombo(gift) }?.apply {
                     success = true
                     run {
@@ -167,7 +175,7 @@
                         )
                         handler.sendMessageDelayed(
                             handler.obtainMessage(1, this),
-                            4000
+                            comboHoldMillis.invoke(this)
                         )
                     }
                     return true
